Cancelling a client-parameters fetch is only reliable before the fetch starts. If the cancel comes while the fetch is building its request, which includes waiting for the manager's lock, or just before the service call is recorded, nothing stops the call. Its reply then reaches the manager as a normal answer even though the fetch is marked cancelled. A reply that arrives after a successful cancel also reaches the manager with the service's answer or status. The manager should hear a cancelled fetch as cancelled, the same way every time, and should hear about any fetch at most once.

Today `run` checks the cancel flag `h` once, at the very top. If it is set, it calls `manager.d(this, null, null, null, 0, session)`, which is how the manager hears a cancelled fetch. Otherwise it builds a `bm` request, taking `manager.n` to copy the held parameters, and starts the service call. Only after the call has been started does it store the returned handle in `pending`. The `RpcSink` callbacks pass the outcome straight to `manager.d`, either the request with the `bp` response or the request with the failure `Status`. They never look at `h` again.

The cancel method `a()` sets `h` and calls `a()` on whatever `pending` holds at that moment. This leaves two gaps. The first is when `a()` runs after the top check but before `pending` is assigned, for example while `run` is blocked on `manager.n`. In that case `a()` sees `pending` as null and cancels nothing. The call goes out and its answer is delivered as if nobody had cancelled. The second is when the cancel does reach the request and the sink still fires with a failure. The manager then gets `request` and a status rather than the all-null form it gets for a fetch cancelled before it ran. So the promise in the comment on `a()` that "the manager then hears it as cancelled" holds only for the earliest case.

I want all handing-over to go through one private method. That method hands the outcome to the manager at most once. Whenever `h` is set at that moment, it reports the fetch in the same all-null form the pre-run path already uses. At-most-once comes from an `AtomicBoolean` flipped with `compareAndSet`. The first caller wins, and any later caller (a second sink callback, or a sink callback that races a cancellation path) returns without doing anything. The method also clears `pending`. That way a later `a()` will not cancel a request whose answer has already been handed over, and it stops holding a finished handle.

To close the first gap, `run` checks `h` a second time once the request is built. That is the point right after the possible wait on `manager.n`. If `h` is set there, no call is sent and the fetch is handed over as cancelled. There is still a window between that check and the moment the handle is stored. So after storing the handle, `run` looks again. If the outcome has already been handed over, because the sink fired synchronously inside the call, it clears `pending` straight back to null. If not, and `h` is now set, it cancels the handle itself, since `a()` ran too early to see it. Cancelling twice, once from `a()` and once from `run`, is possible in a tight race. I expect the client handle to tolerate that, but it still needs to be checked. The order I use (store, then read `delivered`, then read `h`) means a cancel is never simply lost.

I also considered letting `a()` call the manager itself when a request is in flight. That would make the cancellation report independent of whether the sink ever fires. But it would run `manager.d` on whatever thread cancels, possibly while that thread holds manager state, and that is a larger change to the manager's threading than this class should make on its own. Keeping delivery on the fetch thread and the sink threads keeps the manager's callers as they are. So a cancelled in-flight fetch still depends on the sink firing after `request.a()`. What changes is that the firing is reported as a cancellation.

Here is a concrete example. Say `a()` is called while `run` waits on `manager.n`. Today `h` is already past its check, `pending` is null so nothing is cancelled, and the call completes. The manager receives `manager.d(fetch, request, response, null, 0, session)` with a real `bp`. With the change, the second `h` check sees the flag and hands over `manager.d(fetch, null, null, null, 0, session)`, and no call is sent. Now say instead that the cancel lands after `pending` is stored and the sink fires `onFailure` with some status S. Today the manager gets `(fetch, request, null, S, 0, session)`. With the change it gets `(fetch, null, null, null, 0, session)`.

For a fetch that is never cancelled, the arguments reaching `manager.d` are exactly what they are today, with the same request and the same response or status. The `0` and `session` also stay untouched. The pre-run cancelled path also passes the same arguments as before. The one difference there is that it now also marks the fetch delivered.

`a()` now skips calling `request.a()` once the outcome has been delivered. Because `deliver` nulls `pending`, this is mostly belt and braces. The check on `delivered` covers the short moment between the compare-and-set and the clearing. The `request` local captured by the anonymous sink is still effectively final, so the callbacks can keep passing it through.

The comments need to follow. The class comment should say the outcome is handed over once and that late replies to a cancelled fetch arrive as cancellations. The comment on `a()` should say the cancel holds at any point before handover. I also document `pending` and the new flag.

A test should pin down several things. First, a fetch cancelled before `run` calls the manager exactly once with nulls. Second, a fetch cancelled while the manager lock is held sends no request and reports cancelled. Third, a sink that calls back twice reaches the manager once. Fourth, a success that arrives after `a()` reaches the manager as the all-null form. Fifth, an uncancelled success or failure still carries the request together with the response or status.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One fetch of the client parameters for the manager ({@link z}), as params.ClientParamsFetcher
  * does it for params.CacheRefresher: it asks the parameters service, through the service's client
  * (the manager's {@code g}, a jy.k), saying which parameters the manager holds ({@link z#p}), and
- * hands the answer or the failure to the manager ({@link z#d}). {@link #a} cancels it.
+ * hands the answer or the failure to the manager ({@link z#d}), exactly once. {@link #a} cancels
+ * it at any point before then; a reply that still arrives afterwards is handed over as a
+ * cancellation.
  */
 final class x implements Runnable {
   private final z manager;
@@ -33,7 +36,10 @@
   /** Whether it was cancelled. */
   public volatile boolean h;
   private final i session;
+  /** The request in flight, or null before it is sent and after its outcome is handed over. */
   private volatile com.google.android.libraries.navigation.internal.jy.b pending;
+  /** Whether the manager has been handed the outcome; it is handed over at most once. */
+  private final AtomicBoolean delivered = new AtomicBoolean();
 
   x(z manager, com.google.android.libraries.navigation.internal.hx.i accountSettings, Locale locale,
       com.google.android.libraries.navigation.internal.kl.a reason,
@@ -50,11 +56,14 @@
         : new i(0, com.google.android.libraries.navigation.internal.ik.Source.GWS);
   }
 
-  /** Cancels the fetch; the manager then hears it as cancelled. */
+  /**
+   * Cancels the fetch at any point before its outcome is handed over; the manager then hears it
+   * as cancelled, whatever the service still replies.
+   */
   public void a() {
     h = true;
     com.google.android.libraries.navigation.internal.jy.b request = pending;
-    if (request != null) {
+    if (request != null && !delivered.get()) {
       request.a();
     }
   }
@@ -62,7 +71,7 @@
   @Override
   public void run() {
     if (h) {
-      manager.d(this, null, null, null, 0, session);
+      deliver(null, null, null);
       return;
     }
     az builder = bm.e.u();
@@ -73,17 +82,47 @@
     }
     ((bm) builder.instance).b = held;
     bm request = (bm) builder.v();
-    pending = ((com.google.android.libraries.navigation.internal.jy.k) manager.g.a()).b().a(request,
-        new RpcSink() {
-          @Override
-          public void onFailure(RpcContext context, Status status) {
-            manager.d(x.this, request, null, status, 0, session);
-          }
+    if (h) {
+      // Cancelled while the request was being built; send nothing.
+      deliver(null, null, null);
+      return;
+    }
+    com.google.android.libraries.navigation.internal.jy.b sent =
+        ((com.google.android.libraries.navigation.internal.jy.k) manager.g.a()).b().a(request,
+            new RpcSink() {
+              @Override
+              public void onFailure(RpcContext context, Status status) {
+                deliver(request, null, status);
+              }
 
-          @Override
-          public void onSuccess(RpcContext context, Object response) {
-            manager.d(x.this, request, (bp) response, null, 0, session);
-          }
-        }, manager.i);
+              @Override
+              public void onSuccess(RpcContext context, Object response) {
+                deliver(request, (bp) response, null);
+              }
+            }, manager.i);
+    pending = sent;
+    if (delivered.get()) {
+      // The sink answered before the request was recorded.
+      pending = null;
+    } else if (h) {
+      // a() ran before the request was recorded and could not cancel it.
+      sent.a();
+    }
+  }
+
+  /**
+   * Hands the outcome to the manager unless it has been handed over already. A fetch cancelled by
+   * {@link #a} is handed over as cancelled, whatever the service replied.
+   */
+  private void deliver(bm request, bp response, Status status) {
+    if (!delivered.compareAndSet(false, true)) {
+      return;
+    }
+    pending = null;
+    if (h) {
+      manager.d(this, null, null, null, 0, session);
+    } else {
+      manager.d(this, request, response, status, 0, session);
+    }
   }
 }
